Every time the paper date history is saved, each date in the downloaded list is looked up in the stored download-status map, even when no stored date is fully downloaded. Only fully downloaded dates ever change an entry, so this work is usually wasted. The merge should skip that per-date work when nothing is marked, and keep exactly the same marking.

saveData reads the per-date status map from the HISTORY_DOWN file and walks the whole newsList. For every entry it looks up downs by the entry's date, checks that the result is a non-empty string, compares it with "100", and only then sets the download flag. It also calls newsList.get(i) a second time for the entry it already fetched. All of this runs again on every refresh. Most of the walk produces nothing, because only the exact value "100" can change an entry. A status map that holds only partial values such as "50" still costs one hash lookup, an emptiness check and a string comparison per date, and marks nothing.

I want to turn the question around. First I collect the dates whose stored status is exactly "100" into a HashSet. If that set is empty, which is the normal case on a fresh install or when every download is partial, the date list is not walked at all. When it is not empty, each entry costs a single set lookup, and the entry is fetched once. The emptiness check goes away because it was redundant: a value equal to "100" is never empty. I also skip the whole block when downs is empty, not only when it is null.

I considered stopping the walk early once every marked date has been applied. The list could contain the same date twice, and today both copies get marked, so a count-based early stop could leave the second copy unmarked. I leave that out. Setting the flag to the literal "100" gives the same value as copying downStr, since the copy only ever happened when downStr equalled "100". The save action, the key, the path_dir, the SystemManager registration and their order all stay as they are. The new code needs java.util.Set and java.util.HashSet. CheckUtils is still used in onFinish, so its import stays. I also move the comment about "100" into the new block so it still describes what happens.

There is one edge case I should note. If the stored map ever held a non-String value, the old assignment to downStr would throw a ClassCastException for a listed date, and the catch would skip the save. The new loop only passes values to "100".equals, so such a value is simply not treated as marked. That can probably only happen with malformed stored data. A test should check that a status map with only "50" or empty values leaves every entry at its default. It should also check that "100" dates are marked, including a date that appears twice in the list.

Take newsList dates 2015-03-01 and 2015-03-02. With downs holding 2015-03-01 → "50", the current code does two map lookups, two emptiness checks and one comparison, and marks nothing. The new code looks at one map entry, finds no "100", skips the list, and also marks nothing. With downs holding 2015-03-02 → "100", both versions set the second entry's download flag to "100" and leave the first untouched.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 日期历史数据的获取与保存，从网络获取历史数据，并存储到本地
@@ -93,15 +95,23 @@
             // The file holds a map from date string to download status. It is null when nothing
             // was stored, and then no flags are merged.
             Map<String, String> downs = (Map<String, String>) FileUtils.unserializeObject(newsPath);
-            if (downs != null) {
-                int size = newsList.size();
-                for (int i = 0; i < size; i++) {
-                    String downStr = downs.get(newsList.get(i).getDate());
-                    if (CheckUtils.isNoEmptyStr(downStr)) {
-                        // Only the exact value "100" marks a date: a stored "100" is copied onto
-                        // the entry, while "50" or an empty string leaves the entry's default.
-                        if ("100".equals(downStr)) {
-                            newsList.get(i).setDownLoad(downStr);
+            if (downs != null && !downs.isEmpty()) {
+                // Only the exact value "100" marks a date: a stored "100" is copied onto the
+                // entry, while "50" or an empty string leaves the entry's default. The marked
+                // dates are gathered once, so the date list is not walked at all when none is
+                // marked, and each entry then costs a single set lookup.
+                Set<String> doneDates = new HashSet<String>();
+                for (Map.Entry<String, String> entry : downs.entrySet()) {
+                    if ("100".equals(entry.getValue())) {
+                        doneDates.add(entry.getKey());
+                    }
+                }
+                if (!doneDates.isEmpty()) {
+                    int size = newsList.size();
+                    for (int i = 0; i < size; i++) {
+                        PaperHistory history = newsList.get(i);
+                        if (doneDates.contains(history.getDate())) {
+                            history.setDownLoad("100");
                         }
                     }
                 }
